Rework how a medication put handles its reminders. Reminders with a label are meant to go first, but two reminders with different labels each claim to precede the other, so labelled reminders can change places on every put and are then sent to the server in that shuffled order. Labelled reminders should still come first, with the existing order kept inside each group. The put flow is also hard to follow, with the refill step repeated in several branches and linked items checked twice. Make it one readable sequence. Which requests are sent for which pending change must stay the same.

The put path starts by sorting the medication's reminders, and the only stated goal is that reminders with a label come first. The comparator returns 0 when the labels are equal, -1 whenever the left label is non-empty, and 1 otherwise. That is fine for a labelled reminder against an unlabelled one, but it never looks at the right-hand label once the left one is non-empty. Two different labels therefore both get -1, whichever way round they are passed.

Take "Morning" and "Night". Comparing "Morning" with "Night" gives -1, and comparing "Night" with "Morning" also gives -1. The library sort first compares the second element with the first, sees a descending pair and reverses it. So a list holding "Morning", "Night" comes out as "Night", "Morning". If the list keeps that order until the next put, it is turned back again. Nothing about the medication has changed, yet the order has.

The same happens with an unlabelled reminder in between. With labels "Morning", null, "Night", the present comparator moves "Night" in front of null and then in front of "Morning" too, giving "Night", "Morning", null. What the comment promises is only that the null label goes last, so I expect "Morning", "Night", null. There is a mirror case at the other end: null and the empty string are not equal for `TextUtils.equals`, so they give 1 in both directions even though both mean there is no label.

This is more than cosmetic. The loop that sends changes walks the sorted list, so reminders are posted in whatever order the sort leaves, and each returned id is added to the medication's links in that order. A comparator that contradicts itself also breaks the contract the library sort relies on, and on a long enough list that sort is allowed to throw an `IllegalArgumentException`. Few medications probably have that many reminders, but a put should not depend on it.

The smallest repair would be to patch the comparator so that two non-empty labels give 0. I prefer to state the rule directly: the sort key is whether the label is empty. `sortBy` with `TextUtils.isEmpty(it.label)` puts false before true, so labelled reminders lead, and because the sort is stable everything inside a group stays where it is. Null and the empty string now share one key, which settles the mirror case without a special branch.

I consider sorting labels alphabetically, which would also be a consistent order, and reject it. The existing comment asks only for labelled reminders first, and an alphabetical order would be a new rule that nobody has asked for. It would also rearrange reminders whose sequence may well mean something to the person who entered them, such as morning before evening. Keeping the given order is the least surprising choice.

With the sort down to one statement, the rest of the put flow stands out as heavier than its job. It first asks whether there are reminders, then scans them all to set `isDirty`, then loops again to act on them, and `resolveRefillReminder` is called with the same arguments in all three outcomes. The scan decides nothing the loop does not decide by itself: when every reminder is `UNCHANGED`, the loop matches no operation and sends nothing. An empty list likewise gives a loop with no passes.

So I let the put run one loop over the sorted reminders and then resolve the refill reminder once. The sequence on the wire does not move: reminder changes first, the refill reminder next, and the base put last, which the comment after this block still describes correctly. A post that throws still leaves the method before the refill step, just as it does inside the present loop. I do not want to change failure behaviour along with the order.

The work per reminder goes into a private `putReminder`. Today the `DELETED` and `UPDATED` branches open with the same two steps, a call to `deleteReminder` and the removal of the id from the links, and the `CREATED` and `UPDATED` branches end with the same post and link. I express that as two conditions: a deleted or updated reminder is taken off the server and out of the links, and a created or updated one is posted and linked. An update meets both, in that order, which is the delete followed by a new post it is now.

I read the operation once into a local before either condition. The present chain picks its branch before it calls anything, and testing the property again after `deleteReminder` could in theory see another value if some code behind that call touches the reminder. Any other operation, `UNCHANGED` included, meets neither condition and is skipped as before. A failed server delete of an updated reminder still goes to the handler inside `deleteReminder`, so the post that follows still takes place.

Two neighbouring spots do their unpacking of linked items in the same roundabout way. The `CREATED` case of the refill reminder checks `containsKey` for `Medication`, builds an empty list, checks the very same key again, copies the items over and only then iterates. `updateMedicationReminderLink` does this for `MedicationReminder`. Neither copy is modified afterwards, so the second check and the copy carry no information. I read the list straight from the linked items after the one check, with the same cast.

A shared generic helper for that lookup is tempting, but I leave it out. It would need a common type for both call results and for the class used as key, and whether those fit together still has to be checked elsewhere. After the simplification each place is a single check and a single read, so a helper would save almost nothing. A response without the key still changes nothing, and an empty reminder list is still caught by the `isEmpty` test before the first item is used.

No signature that other code may rely on moves. The sync setup creates the connector with its no-argument constructor, and that stays valid. `resolveRefillReminder`, `deleteReminder` and `updateMedicationReminderLink` keep their parameters, and the new method is private. The `java.util.Collections` import served this sort and goes with it, and the file's opening comment should say that each group keeps its order, since that is now a promise rather than an accident.

A test should pin the order first: labels "Morning", null, "Night" give "Morning", "Night", null, and a second put leaves them alone. A mix of null and empty labels should keep its order behind the labelled ones. Next I would check the requests: a `CREATED` reminder gives one post, a `DELETED` one gives one delete, an `UPDATED` one gives a delete and then a post, and an `UNCHANGED` one gives neither. With no reminders at all, the refill reminder should still be resolved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a person's medications together with each medication's reminders and its
- * refill-reminder calendar event. On put, reminders are sorted with labelled ones first and edited
- * reminders are pushed through MedicationRemindersApi. The refill reminder is then resolved, and
+ * refill-reminder calendar event. On put, reminders are sorted with labelled ones first, each group
+ * keeping its own order, and edited reminders are pushed through MedicationRemindersApi in that
+ * order. The refill reminder is then resolved, and
  * only after that does the base put run. On post, only newly created reminders are sent before the
  * base post. On get, the base fetch runs first; the stored medications for the person are then
  * scanned for refill-reminder links, each linked calendar event is fetched, and alerts are
@@ -39,8 +40,6 @@
 import com.evvinex.caredroid.careapp.ui.cards.reminderpromotion.ReminderPromotionSharedPref
 import com.walmart.caredroid.R
 
-import java.util.Collections
-
 import app.helpers.AppHelper
 
 open class MedicationsConnector
@@ -91,65 +90,15 @@
     override fun putEntity(context: Context, content: Content, session: Session, additionalParameters: SyncParameters,
             parent: Person, entity: Medication) {
         val reminders = entity!!.reminders
-        // Reminders with a label come first
-        Collections.sort(reminders, object : Comparator<MedicationReminder> {
-            // Compares labels with TextUtils.equals, which treats two null labels as equal;
-            // otherwise a non-empty left label sorts first. Example: lhs "Morning" with rhs null
-            // gives -1, and lhs null with rhs "Night" gives 1.
-            override fun compare(lhs: MedicationReminder, rhs: MedicationReminder): Int {
-
-                if (TextUtils.equals(lhs.label, rhs.label)) {
-                    return 0
-                }
-                if (!TextUtils.isEmpty(lhs.label)) {
-                    return -1
-                }
-                return 1
-            }
-        })
-
-        // With no reminders, the dirty scan is skipped and only the refill reminder is resolved.
-        if (!reminders.isEmpty()) {
-            var isDirty = false
-            val remindersToCheck = entity.reminders
-            // The scan does not stop early; isDirty ends up true if any reminder's operation is
-            // not UNCHANGED.
-            for (reminder in remindersToCheck) {
-                // check dirty flag of reminders
-                if (reminder.edition.operation != State.Operation.UNCHANGED) {
-                    isDirty = true
-                }
-            }
-
-            // The edited reminders are sent first, then the refill reminder once per put.
-            if (isDirty == true) {
-                for (reminder in reminders) {
-                    // CREATED reminders are posted and the returned id is linked; reminders that
-                    // are UNCHANGED, or in any other state, are skipped.
-                    if (reminder.edition.operation === State.Operation.CREATED) {
-                        updateMedicationReminderLink(entity, mRemindersApi.post(session, parent, reminder))
-                    } else if (reminder.edition.operation === State.Operation.DELETED) {
-                        // A deleted reminder is removed on the server, its alarm is unregistered,
-                        // and its id is dropped from the medication's links.
-                        deleteReminder(context, content, session, additionalParameters, parent, entity, reminder)
-                        entity.links.removeReminderId(reminder.id)
-                    } else if (reminder.edition.operation === State.Operation.UPDATED) {
-                        // An update is applied as a delete followed by a new post, so the old id
-                        // is removed before the new server id is added.
-                        deleteReminder(context, content, session, additionalParameters, parent, entity, reminder)
-                        entity.links.removeReminderId(reminder.id)
-                        updateMedicationReminderLink(entity, mRemindersApi.post(session, parent, reminder))
-                    }
-                }
-                // The refill reminder is resolved in every branch, always after the reminder
-                // changes.
-                resolveRefillReminder(context, content, session, additionalParameters, parent, entity)
-            } else {
-                resolveRefillReminder(context, content, session, additionalParameters, parent, entity)
-            }
-        } else {
-            resolveRefillReminder(context, content, session, additionalParameters, parent, entity)
-        }
+        // Reminders with a label come first. The sort is stable and only looks at whether a label
+        // is present, so labelled and unlabelled reminders each keep their existing order.
+        reminders.sortBy { TextUtils.isEmpty(it.label) }
+
+        // The edited reminders are sent first, then the refill reminder once per put.
+        for (reminder in reminders) {
+            putReminder(context, content, session, additionalParameters, parent, entity, reminder)
+        }
+        resolveRefillReminder(context, content, session, additionalParameters, parent, entity)
 
         // The base put runs last, once the reminder and refill-reminder links on the entity have
         // been updated.
@@ -257,16 +206,8 @@
                         // id as this medication supplies the refill-reminder calendar event id
                         // stored on its links.
                         val linkedItems = mCalendarEventApi.post(session, person, calendarEvent)
-                        var medications: MutableList<Medication>
                         if (linkedItems.containsKey(Medication::class.java)) {
-                            medications = ArrayList<Medication>()
-
-                            if (linkedItems.containsKey(Medication::class.java)) {
-                                medications.addAll(linkedItems[Medication::class.java] as List<Medication>)
-
-                            }
-
-                            for (linkedMedication in medications) {
+                            for (linkedMedication in linkedItems[Medication::class.java] as List<Medication>) {
                                 if (TextUtils.equals(linkedMedication.id, medication.id)) {
                                     medication.links.mRefillReminderCalenderEventId = linkedMedication.links.mRefillReminderCalenderEventId
                                 }
@@ -300,6 +241,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Sends the pending change of one reminder and keeps the medication's reminder links in step.
+    // Reminders that are UNCHANGED, or in any other state, are skipped.
+    private fun putReminder(context: Context, content: Content, session: Session, additionalParameters: SyncParameters, person: Person,
+            medication: Medication, reminder: MedicationReminder) {
+        val operation = reminder.edition.operation
+
+        // An update is applied as a delete followed by a new post, so it takes both steps and the
+        // old id is removed before the new server id is added.
+        if (operation === State.Operation.DELETED || operation === State.Operation.UPDATED) {
+            deleteReminder(context, content, session, additionalParameters, person, medication, reminder)
+            medication.links.removeReminderId(reminder.id)
+        }
+        if (operation === State.Operation.CREATED || operation === State.Operation.UPDATED) {
+            updateMedicationReminderLink(medication, mRemindersApi.post(session, person, reminder))
         }
     }
 
@@ -322,12 +280,7 @@
         // links; if the key is absent or the list is empty, nothing changes. A null linkedItems
         // throws.
         if (linkedItems!!.containsKey(MedicationReminder::class.java)) {
-            val medicationReminders = ArrayList<MedicationReminder>()
-
-            if (linkedItems.containsKey(MedicationReminder::class.java)) {
-                medicationReminders.addAll(linkedItems[MedicationReminder::class.java] as List<MedicationReminder>)
-            }
-
+            val medicationReminders = linkedItems[MedicationReminder::class.java] as List<MedicationReminder>
             if (!medicationReminders.isEmpty()) {
                 medication!!.links.addReminderId(medicationReminders[0].id)
             }
